The live blog paging test only covers six posts, so the second page is always the last one. Nothing checks a page with neighbours on both sides. Cover a blog with a middle page too, so that a next button that is disabled too early gets caught.

The live blog test builds six entries, waits for "1 of 2", clicks next once and then expects the button to be disabled. With two pages, the first click always lands on the last page. A pager that disables next after any click, or that stops advancing after page two, would therefore pass. The test also never asserts that next is enabled. That matters because performClick runs the click listener even on a disabled view, so a successful click says nothing about the button's state.

I want the same walk to run for a chosen number of posts, so I turn the body into a helper that takes the count and call it from two tests, one with 6 and one with 11. Raising the existing count to 11 would be shorter, but it would lose the case where the second page is the last. A copied test would repeat the same waits and button lookup, and the two versions could drift apart.

The page count is the post count divided by five, rounded up. For 6 posts this gives 2, and the single pass through the loop waits for "2 of 2" and "Post 6" and rejects "Post 5", as the test does now. For 11 posts it gives 3. Page two must then show "Post 10" without "Post 5" or "Post 11", and page three must show "Post 11" without "Post 10". Next has to be enabled before every click, and disabled only once the loop ends.

waitFor matches substrings, so waiting for "Post 1" would also accept "Post 10". I wait for the last post of each page instead, which is not a prefix of any other post in either blog. The absence checks compare whole texts through contains on the list. The enabled check assumes that the pager updates the button together with the page label, which is probably so, since the existing disabled check also follows that wait. The file's opening comment counts the tests, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the article screens inside ArticlesHostActivity, using ArticlesTestApp's in-memory
- * content. One test pages a live blog five posts at a time. The other shows that an article, once
+ * content. Two tests page a live blog five posts at a time. The third shows that an article, once
  * read and saved, appears in the saved list and the reading history. Loading is asynchronous, so
  * every check goes through waitFor, which idles the main looper until a text appears anywhere in
  * the window. openArticle stores the JSON and installs the article manager before adding the
@@ -83,19 +83,34 @@
     }
 
     @Test
-    fun liveBlogPagesItsPostsFiveAtATime() {
-        // Six entries have timestamps 1000 to 6000; at five per page they fill two pages.
-        val entries = (1..6).joinToString { """{"id": $it, "timestamp": ${it * 1000}, "author": "A$it", "items": [{"type": "text", "content": "Post $it"}]}""" }
+    fun liveBlogPagesItsPostsFiveAtATime() = pageThroughLiveBlog(6)
+
+    @Test
+    fun liveBlogKeepsNextEnabledOnAMiddlePage() = pageThroughLiveBlog(11)
+
+    /**
+     * Opens a live blog with the given number of posts, at least six, and clicks next up to the
+     * last page.
+     */
+    private fun pageThroughLiveBlog(posts: Int) {
+        val entries = (1..posts).joinToString { """{"id": $it, "timestamp": ${it * 1000}, "author": "A$it", "items": [{"type": "text", "content": "Post $it"}]}""" }
         val activity = openArticle("""{"id": "lb", "title": "Live", "items": [{"type": "liveblog", "entries": [$entries]}]}""")
         val root = { activity.window.decorView }
-        waitFor(root, "1 of 2")
+        // Five posts per page, rounded up.
+        val pages = (posts + 4) / 5
+        waitFor(root, "1 of $pages")
         // The first page ends at Post 5.
         assertTrue(texts(root()).contains("Post 5") && !texts(root()).contains("Post 6"))
         val next = root().findViewById<View>(com.spreedinc.providers.talrotia.ladailynews.R.id.paginationNextBTN)
-        next.performClick()
-        waitFor(root, "2 of 2")
-        waitFor(root, "Post 6")
-        assertTrue(!texts(root()).contains("Post 5"))
+        for (page in 2..pages) {
+            // performClick also works on a disabled button, so its state is checked first.
+            assertTrue(next.isEnabled)
+            next.performClick()
+            val last = minOf(page * 5, posts)
+            waitFor(root, "$page of $pages")
+            waitFor(root, "Post $last")
+            assertTrue(!texts(root()).contains("Post ${(page - 1) * 5}") && !texts(root()).contains("Post ${last + 1}"))
+        }
         // On the last page the next button is disabled.
         assertTrue(!next.isEnabled)
     }
